Working out the context-relative path of a request is more roundabout than it needs to be. The anonymous access check reads the request URI again at each step and assigns its result in two branches. Make it simple to follow, with every access decision unchanged.

In isAnonymousAccessAllowed, requestURI starts as null and is then filled in by one of two branches. The condition calls httpReq.getRequestURI() to test for the context prefix, and whichever branch runs calls it again, either to cut the prefix off or to take the value whole. The rule itself is tiny: drop the prefix if it is there. It is spread over a null placeholder, a length variable and an else branch that only copies the URI, so a reader has to check both branches to be sure the variable is always set.

I want that rule in a small private helper, stripContext, which takes the URI as a string and returns the relative path. The method then reads the method name, gets the relative path in one statement and passes both to isAnonymous. Reusing a local variable inside the method would also remove the repeated calls, but it would leave string trimming mixed in with request handling. A helper that works on a plain string gives the rule a name and a natural home for the comment explaining it. It stays private because nothing outside needs it.

Take a URI made of the context prefix followed by "/login". Today the first branch runs and isAnonymous receives "/login"; with the helper, startsWith is true and substring yields the same "/login". For a bare "/ping", today's else branch passes on "/ping", and the helper falls through to return its argument, again "/ping". A URI equal to the prefix alone gives an empty string both ways.

The two authentication filters that call isAnonymousAccessAllowed pass the request and branch on the boolean, so they need no change. The one difference underneath is that getRequestURI() is called once per check instead of twice, which should not matter for an ordinary servlet request. A test should pin down a prefixed and an unprefixed form of the same open path, both giving the same answer.

@@ -80,6 +80,17 @@
 			openURLs.add(new URIOperationFilter("/security/validate-nbacs-token", "POST"));
 	}
 
+	/**
+	 * Strips the context prefix so patterns are written relative to it, e.g. the prefix followed
+	 * by "/login" is checked as "/login". A URI without the prefix is returned as it is.
+	 */
+	private static String stripContext(String requestURI) {
+		if (requestURI.startsWith(CYVIRA_CONTEXT)) {
+			return requestURI.substring(CYVIRA_CONTEXT.length());
+		}
+		return requestURI;
+	}
+
 	private static Set<URIOperationFilter> getOpenURLs(){
 		return openURLs;
 	}
@@ -95,16 +106,7 @@
 		}
 
 		String requestOperation = httpReq.getMethod();
-		String requestURI = null;
-
-		// Strips the /cyvira context prefix so patterns are written relative to it, e.g.
-		// "/cyvira/login" is checked as "/login".
-		if (httpReq.getRequestURI().startsWith(CYVIRA_CONTEXT)) {
-			int length = CYVIRA_CONTEXT.length();
-			requestURI = httpReq.getRequestURI().substring(length);
-		} else {
-			requestURI = httpReq.getRequestURI();
-		}
+		String requestURI = stripContext(httpReq.getRequestURI());
 
 		return isAnonymous(requestOperation, requestURI);
 	}
